The person picker shows placeholder junk when a person's name fields are missing. A person without a user name appears with a literal "（null）" after the real name. A blank user name shows as empty brackets "（）". A person without a real name gets a row with no name at all, only the bracketed user name. Rows should show a readable name whenever either field is present. They should never show the word null or empty brackets. Because rows are recycled, a row that once showed a user name must not keep or lose it wrongly when reused for another person.

Today getView writes the real name straight into tv_realName and builds the second label by wrapping bean.getUserName() in full-width brackets. The string concatenation turns a null user name into the four characters "null", so the row reads （null）. The comment above that line even documents this as the behaviour. A user name of "" or of spaces gives （） or （  ）. A null real name goes through setText and leaves tv_realName empty. That row then carries only the bracketed user name, off to the side where a secondary label belongs. None of this is useful to someone ticking people off a list. The documented （null） in particular is a defect that was written down rather than fixed.

What I want is a small set of rules for the two labels. If both names are present, nothing changes: real name in the first label, （user name） in the second. If the user name is missing or blank, the real name stays and the second label is hidden, so no brackets appear. If the real name is missing or blank, the user name moves into the first label and the second label is hidden, so the same text is not shown twice. If both are missing, the first label gets whatever the user name is, so it looks empty as it does today, and the second label is hidden.

Because this is a ViewHolder adapter with recycled convertViews, hiding is only half the job. Every branch has to set the visibility of tv_u_name explicitly, to GONE or to VISIBLE. Otherwise a row that was hidden for one person stays hidden when it is reused for someone with a full set of names. That is the same reasoning the existing tick code follows, where both branches set the icon so a recycled row never keeps the previous person's tick. I will write the name logic the same way and say so in a comment.

I will put the rules in a private helper, bindNames, that takes the holder and the bean. I will also add a tiny static isBlank check that treats null and whitespace-only strings as missing. Keeping getView short matters because ChooseNAdapter extends this class. A private helper adds nothing to the subclass's surface and does not change any overridable signature, so the subclass and ChoosePeopleActivity keep compiling and constructing the adapter exactly as before. I deliberately do not trim the values that are displayed. A name that is present is shown character for character as today, and the whitespace test only decides whether a field counts as missing.

I considered an inline ternary, something like userName == null ? "" : "（" + userName + "）". It would remove the word null but still leave an empty label taking up space next to the name. It would also do nothing for the missing real name or for whitespace-only values. I also considered substituting a fixed text such as a dash. That invents content the layout has no resource for, and it still wastes the secondary slot. Hiding the label and promoting the user name is the smallest change that gives every row with at least one name present one clear name.

Here is how some inputs come out. With realName "张三" and userName null, the present code shows "张三" and "（null）". The new code shows "张三" and hides the second label. With realName null and userName "abc", the present code shows an empty first label and "（abc）". The new code shows "abc" in the first label and hides the second. With realName "张三" and userName "abc", both versions show "张三" and "（abc）", with the second label visible. With userName "  ", the present code shows "（  ）" and the new code hides the label. With both fields null, the first label stays empty in both versions, and the new code hides the second label instead of printing （null）.

The avatar, the tick icon and the ImageLoader call are untouched. The sex-based placeholder and the asynchronous load behave as before. The name handling runs before them, in the same place the two setText calls are now, so the order of work in getView is unchanged apart from the new visibility calls. View is already imported for the convertView parameter, so View.GONE and View.VISIBLE need no new import.

Two comments become false and have to be mended. One is the inline note promising （null） for a null user name. The other is the file header, which describes the row as real name plus user name without saying what happens when one is missing. I will state the new rules in both the header and the Chinese class comment, so anyone changing the layout knows the second label can be GONE.

A test should bind a row for a person with both names and check that tv_u_name is VISIBLE with the bracketed text. It should then rebind the same convertView for a person with a null user name and check that the label is GONE and the first label still shows the real name. A third rebind, for someone with a null real name and user name "abc", should leave "abc" in tv_realName. A final rebind back to a full person should flip the label to VISIBLE again, which pins the recycling behaviour. A whitespace-only user name should be covered as well, because that is the case a plain null check would miss.

The subclass in the attendance package probably relies on this getView as it is or overrides it. I still have to check whether it binds names itself. If it does, it keeps its own behaviour, which is acceptable but worth a look afterwards so both pickers agree.

@@ -2,7 +2,8 @@
  * Binds KaoqinUserList people to rows with a round avatar, real name, user name and a tick icon.
  * The tick reflects isIsflag at bind time, so after that flag flips the list must be redrawn with
  * notifyDataSetChanged. Avatars load through the shared ImageLoader with a sex-based placeholder,
- * the same way as in the batch grid.
+ * the same way as in the batch grid. A missing or blank user name hides the bracketed label, and a
+ * missing or blank real name is replaced by the user name, so a row never shows "null" or "（）".
  */
 package com.priledor.view.zhuguan.gongzuozhiying.chdj;
 
@@ -24,7 +25,7 @@
 
 /**
  * 选择人员：每行头像、姓名、用户名和勾选图标。勾选状态就是 KaoqinUserList 的 isflag，
- * 由页面在点击时切换。
+ * 由页面在点击时切换。用户名为空时不显示括号，姓名为空时用用户名代替。
  */
 public class ChooseAdapter extends BaseAdapter {
 
@@ -66,10 +67,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_realName.setText(bean.getRealName());
-		// The user name sits in full-width brackets, e.g. user name abc shows as （abc）, and a null
-		// name shows as （null）.
-		holder.tv_u_name.setText("（" + bean.getUserName() + "）");
+		bindNames(holder, bean);
 		// Both branches set the icon, so a recycled row never keeps the previous person's tick.
 		if (bean.isIsflag()) {
 			holder.img_status.setImageResource(R.drawable.xz);
@@ -87,6 +85,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the two name labels. The user name sits in full-width brackets, e.g. user name abc
+	 * shows as （abc）. A blank user name hides that label; a blank real name is replaced by the
+	 * user name and the bracketed label is hidden so the same text is not shown twice. Every
+	 * branch sets the visibility, so a recycled row never keeps the previous person's state.
+	 */
+	private void bindNames(ViewHolder holder, KaoqinUserList bean) {
+		String realName = bean.getRealName();
+		String userName = bean.getUserName();
+		if (isBlank(realName)) {
+			holder.tv_realName.setText(userName);
+			holder.tv_u_name.setVisibility(View.GONE);
+		} else if (isBlank(userName)) {
+			holder.tv_realName.setText(realName);
+			holder.tv_u_name.setVisibility(View.GONE);
+		} else {
+			holder.tv_realName.setText(realName);
+			holder.tv_u_name.setText("（" + userName + "）");
+			holder.tv_u_name.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	class ViewHolder {
 		private ImageView img_status;
 		private ImageView img_avatar;
